A view that belongs to the layer on screen disappears as soon as it is also registered with another layer, singly or in a list. Registering a view elsewhere should leave it as it is while the current layer lists it, so layers can share views.

Both ways of registering views decide visibility from one comparison: is the layer being added to the current one? If it is not, the view goes to `View.GONE`. That is right for a view that belongs only to the hidden layer, but nothing asks whether the current layer already lists the same view. Neither `addView` nor `addViews` refuses such a view or takes it out of its earlier layer, so it ends up hidden while still being part of what should be on screen.

Take current layer 0 and a title view. `addView(0, title)` makes it `VISIBLE`. `addView(1, title)` then evaluates `1 == 0`, which is false, and the title becomes `GONE` although layer 0 is still current. In the reverse order, layer 1 first and layer 0 second, the same title ends up `VISIBLE`. The result depends on registration order, which a caller has no reason to expect. With the new rule the second call finds the title in layer 0's list and does not touch it, so both orders leave it visible. A view added only to layer 1 still becomes `GONE`, and a view added to layer 0 still becomes `VISIBLE`.

I considered moving the view out of its previous layer on each add. That would make sharing a view impossible, and two layers using the same header is probably a fair thing to want. I also considered forcing `VISIBLE` whenever the current layer lists the view, but that would undo a visibility a caller had set on it in the meantime. Leaving the view alone is the narrower correction. The decision goes in one private helper so that the single and list variants cannot drift apart.

The current layer may have no entry yet, so the helper treats a null list as not containing the view and hides it as before. The lookup is linear in the current layer's views, which should be fine for layout children. `LayerManager` puts views that no layer owns into layer 0, and also registers lists under other keys; if such a view is later given to another layer while 0 is current, it now stays visible, and whether that happens still has to be checked. Tests should pin both registration orders, through `addView` and `addViews`, plus a shared view set to `INVISIBLE` before the second registration, which must stay `INVISIBLE`.

@@ -73,8 +73,23 @@
         }
         // Duplicates are not checked; the same view added twice is listed twice.
         views.add(view);
-        // A new view takes effect at once: it is visible only if added to the current layer.
-        view.setVisibility(layer == currentLayer ? View.VISIBLE : View.GONE);
+        applyVisibilityOnAdd(layer, view);
+    }
+
+    /**
+     * A new view takes effect at once: it is shown if added to the current layer and hidden
+     * otherwise. A view that the current layer also lists is left as it is.
+     */
+    private void applyVisibilityOnAdd(int layer, View view) {
+        if (layer == currentLayer) {
+            view.setVisibility(View.VISIBLE);
+            return;
+        }
+
+        List<View> currentViews = layerViews.get(currentLayer);
+        if (currentViews == null || !currentViews.contains(view)) {
+            view.setVisibility(View.GONE);
+        }
     }
 
     public void addViews(int layer, List<View> newViews) {
@@ -92,7 +107,7 @@
         views.addAll(newViews);
 
         for (View view : newViews) {
-            view.setVisibility(layer == currentLayer ? View.VISIBLE : View.GONE);
+            applyVisibilityOnAdd(layer, view);
         }
     }
 
